The save callback for received weather is harder to follow than its job warrants. It copies every field into a throwaway local, hides its null check behind a bare `getClass()` call, and swaps an empty observational-type array for another empty array, which does nothing. It should read as the two repository writes it performs, with the same arguments, call order and failure on a null Weather.

The body of `invoke` does two things: it saves the weather graphs, then the graph weather, both on the local repository behind `repository.localRepository`. Around those two calls it builds a lot of scaffolding. `location`, `flag` and `interval` are copied into locals (`location`, `flagValue`, `intervalValue`) that are used once, or twice for `location`. The observational types go through `observationalGraphTypes` and then `types`. There is also a branch that replaces the array with `new ObservationalGraphType[0]` when its length is 0, which turns one empty array into another. The null check on the incoming value is written as `weather.getClass()`, which works only as a side effect, so it needs a comment to explain it.

I want to cut the method down to its two writes and keep what it does. The fields are all final, so passing `this.location`, `this.flag`, `this.interval` and `this.observationalTypes` directly gives each call the same values as the locals did. I keep `periodValue` as a `long` local because both calls share it and the widening comment belongs to it. I replace the `getClass()` idiom with `Objects.requireNonNull` on the cast value. It throws `NullPointerException` for null, as before, and says what it means. That needs an import of `java.util.Objects`, which is the second place I touch. I don't add a message, so the exception stays a plain NPE, as it was.

I considered reading the version once and passing the same value to both writes, since the existing comment points out the two reads can differ. That would change what gets stored whenever `saveWeatherGraphs` bumps the version, and this cleanup shouldn't decide that. So both calls still evaluate `localRepository.getVersion()` as their first argument. Java evaluates arguments left to right, so the first read still happens before the first save and the second read happens after it, as today. I keep the version comment, moved next to the first call, because it stays true.

The one observable difference is the empty-array branch. Today an empty `observationalTypes` reaches `saveGraphWeather` as a fresh zero-length array. Afterwards it is the field's own zero-length array. Both have no elements and can't be written to, so only a repository that compared array identity could notice, which is probably not the case. A non-empty array was already passed through unchanged.

For example, with period 3, location "X", flag true, interval 60, forecast types [A] and observational types [], the current code calls `saveWeatherGraphs(v1, 3L, "X", true, weather)` and then `saveGraphWeather(v2, 3L, "X", 60, [A], [], weather)`. The new lines make exactly the same two calls, with v1 and v2 read at the same moments. A test with a recording repository should check those argument values and the order of the calls, including the two separate `getVersion` reads. It should also check that a null value throws `NullPointerException` without any save being recorded.

@@ -12,6 +12,8 @@
 import com.alnelin.api.enums.ForecastGraphType;
 import com.alnelin.api.enums.ObservationalGraphType;
 import com.alnelin.api.models.weather.Weather;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,27 +39,15 @@
 
     @Override
     public final Object invoke(Object value) {
-        Weather weather = (Weather) value;
-        // getClass on the cast value throws NullPointerException for a null Weather before
-        // anything is saved.
-        weather.getClass();
+        // A null Weather throws NullPointerException before anything is saved.
+        Weather weather = Objects.requireNonNull((Weather) value);
         ILocalRepository localRepository = this.repository.localRepository;
+        // The int period is widened to long before being passed to both repository calls.
+        long periodValue = this.period;
         // The version is read before the first save, and getVersion is called again for the second
         // save. If the first save changes the version, the two writes carry different values.
-        long version = localRepository.getVersion();
-        // The int period is widened to long before being passed to both repository calls.
-        long periodValue = this.period;
-        String location = this.location;
-        boolean flagValue = this.flag;
-        localRepository.saveWeatherGraphs(version, periodValue, location, flagValue, weather);
-        ObservationalGraphType[] observationalGraphTypes = this.observationalTypes;
-        if (observationalGraphTypes.length == 0) {
-            observationalGraphTypes = new ObservationalGraphType[0];
-        }
-        int intervalValue = this.interval;
-        ObservationalGraphType[] types = observationalGraphTypes;
-        // The version is read again here instead of reusing the value from the first write.
-        localRepository.saveGraphWeather(localRepository.getVersion(), periodValue, location, intervalValue, this.forecastTypes, types, weather);
+        localRepository.saveWeatherGraphs(localRepository.getVersion(), periodValue, this.location, this.flag, weather);
+        localRepository.saveGraphWeather(localRepository.getVersion(), periodValue, this.location, this.interval, this.forecastTypes, this.observationalTypes, weather);
         return Unit.INSTANCE;
     }
 }
